The title bar can end up in the wrong style. applyStatusBarState decides whether to restyle by looking at titleAlpha, but titleAlpha is the floored background alpha that setTitleAlpha sets as the page scrolls, and setTitleAlpha never changes the style. Once scrolling has moved that alpha, a request for the opaque style can be skipped, for example when the status bar turns light. A request for the transparent style can be skipped the same way. The bar should always show the style last asked for, whatever the scroll alpha is.

applyStatusBarState works out which of two styles the title bar should carry. It asks for the opaque style when immersive mode is off, when isLightStatusBar is set, or when isNoWhiteState is set. Every other case asks for the transparent style. Before restyling it checks titleAlpha: the opaque branch returns early when titleAlpha equals 1.0f, and the transparent branch returns early when it equals 0.0f. The javadoc states the assumption behind this: the opaque style implies an alpha of 1 and the transparent style implies 0.

That assumption does not hold for the code in this class. setTitleAlpha floors the incoming alpha, stores it in titleAlpha and sets the bar background. It does not call showOpaqueTitle or showTransparentTitle. titleAlpha therefore records the background state, which follows scrolling, and says nothing reliable about which style the icons, the search pill and its text currently have. setupTitleBar ends by calling showTransparentTitle without setting titleAlpha. From that moment the two values are already independent.

Two cases show the effect. First case: setupTitleBar has applied the transparent style, and scrolling then calls setTitleAlpha(1.0f), so titleAlpha is 1. Now the status bar becomes light and applyStatusBarState(true) runs with isLightStatusBar true. The opaque branch sees titleAlpha == 1.0f and returns, so showOpaqueTitle never runs. The bar keeps the white tints on ivElder and ivScan, the white10 search pill, the white_p60 search text and the white search icon, although the opaque style was requested.

Second case: the opaque style has been applied, and scrolling then calls setTitleAlpha(0.4f). Flooring turns 0.4 into 0, so titleAlpha is 0. Later applyStatusBarState(true) runs with isLightStatusBar and isNoWhiteState both false. The transparent branch sees titleAlpha == 0.0f and returns, and the opaque style stays on a bar that should be transparent. Flooring makes this more likely, not less: every scroll alpha below 1 maps to exactly 0, which is precisely the value the transparent branch uses to skip.

The root cause is that one field stands for two separate facts. I want to keep titleAlpha for what setTitleAlpha uses it for, the floored background alpha. The applied style gets its own record. A private Boolean field is enough for this. It is TRUE after showOpaqueTitle, FALSE after showTransparentTitle, and null before either has run. Null matters: while it is null, applyStatusBarState must always restyle instead of guessing.

I set that field inside the overridden showOpaqueTitle and showTransparentTitle, at the end of each method, after the tints and resources have been applied. Both methods are overrides, so every caller reaches them through virtual dispatch. That includes setupTitleBar, applyStatusBarState, and probably code in the parent class that switches styles on its own. Recording the state in the two style methods therefore catches every path. Recording it only in applyStatusBarState would miss those other callers. Setting it at the end means that if a style method fails partway, the record does not claim a style that was only half applied.

applyStatusBarState then computes one boolean from the same three conditions as before. It returns early only when the recorded style equals that boolean, and otherwise calls the matching style method. The null check comes before the comparison, so a null record is never unboxed. The conditions that choose the style are unchanged, so every input still asks for the same style as today. Only the decision to skip changes.

I considered the other fix the comments suggest: make showOpaqueTitle and showTransparentTitle push titleAlpha to 1 and 0 through setTitleAlpha, so the old comparison becomes true again. That would change the background every time a style is applied. It would also stay broken, because the next scroll call to setTitleAlpha would move titleAlpha away from the style again. Having setTitleAlpha switch styles when the floored value flips was also an option, but that changes what scrolling does to the icons, and nothing here asks for that. Keeping a separate record changes only whether a requested restyle is skipped.

A side effect: with the old check, if the parent's opaque style probably never sets titleAlpha, repeated opaque requests with titleAlpha at 0 reran showOpaqueTitle every time. With the new check, a repeated request for the style already shown returns at once, so that case goes away without any special handling.

Edge cases. The first call after setupTitleBar finds the record at FALSE, because setupTitleBar ends with showTransparentTitle. An immediate transparent request is therefore skipped, which is correct, and an opaque request goes through. If setupTitleBar runs again, its closing showTransparentTitle writes FALSE again, so the record follows the restyle. If applyStatusBarState ever ran before setupTitleBar, the record would be null and a style method would be called. That is what the current code does in that situation too, since neither titleAlpha comparison would normally hold then. setTitleAlpha, updateChannelTitleAlpha and setStatusMode keep their behaviour. The background still snaps between fully transparent and fully theme-coloured.

Several comments have to follow the code. The class header says applyStatusBarState restyles only when the alpha has to change, which stops being true. The applyStatusBarState javadoc describes the titleAlpha comparison. The setTitleAlpha comment says titleAlpha holds the value that applyStatusBarState compares. The comment before the closing showTransparentTitle call in setupTitleBar should also say that it records the initial style. I rewrite all of these to describe the separate record. I also extend the comment in showOpaqueTitle, because that method now does more than keep the add-channel icon white.

Callers see one difference: a request for a style is no longer dropped because of the current scroll alpha. No public name, signature or field changes. The new field is private, and titleAlpha is still written by setTitleAlpha exactly as before, so any parent code that reads it gets the same value.

A test should pin down both cases with a fragment whose title bar views are real or stubbed and whose style methods are spied. Call setupTitleBar, then setTitleAlpha(1.0f), set isLightStatusBar, and call applyStatusBarState(true): showOpaqueTitle must run once. Then clear isLightStatusBar, call setTitleAlpha(0.4f) and applyStatusBarState(true): showTransparentTitle must run. A repeated call must then run neither. The test should also check that setTitleAlpha on its own leaves the style untouched and still floors titleAlpha to 0 for 0.4 and keeps 1 for 1.0.

@@ -2,9 +2,10 @@
  * Builds a title bar with a fixed colour for a white-themed home page. setupTitleBar keeps only
  * search and logo nav entries, appends a weather entry and binds the bar. It then adds an
  * elder-edition button to the second right slot and a scan button inside the search pill. The bar
- * background is theme colour 2, with an alpha that setTitleAlpha floors to 0 or 1, and
- * applyStatusBarState restyles only when that alpha has to change. The transparent style tints
- * ivElder and ivScan, so it can only run after setupTitleBar has created them.
+ * background is theme colour 2, with an alpha that setTitleAlpha floors to 0 or 1. Which style
+ * the bar carries is recorded apart from that alpha, and applyStatusBarState restyles only when
+ * the requested style differs from the one last applied. The transparent style tints ivElder and
+ * ivScan, so it can only run after setupTitleBar has created them.
  */
 package com.dravator.basic.main.fragment;
 
@@ -51,6 +52,14 @@
     public ImageView ivElder;
 
     public int themeColor;
+
+    /**
+     * The title style last applied: TRUE after showOpaqueTitle, FALSE after showTransparentTitle
+     * and null before either has run. Kept apart from titleAlpha, which follows the scroll
+     * position through setTitleAlpha and says nothing about which style the icons and the search
+     * pill currently carry.
+     */
+    private Boolean opaqueTitleApplied;
 
     @Override
     public void setupTitleBar() {
@@ -113,29 +122,29 @@
         ivSearchBox = customTitleBar.ivSearchBox;
         searchNavTopMiddle = customTitleBar.searchNavTopMiddle;
         ivAddChannel = customTitleBar.ivAddChannel;
-        // Sets the initial transparent style, which needs ivElder, ivScan and the fields above.
+        // Sets the initial transparent style, which needs ivElder, ivScan and the fields above,
+        // and records it as the applied style.
         showTransparentTitle();
     }
 
     /**
      * The opaque style is forced in three cases: immersive mode is off, the status bar is light,
-     * or isNoWhiteState is set. Every other case gets the transparent style. Each branch returns
-     * early when titleAlpha already holds the value that style implies, 1 for opaque or 0 for
-     * transparent.
+     * or isNoWhiteState is set. Every other case gets the transparent style. The call returns
+     * early only when the requested style is already the one last applied. titleAlpha is not
+     * consulted: setTitleAlpha changes it without restyling, so it cannot tell which style is
+     * showing.
      */
     @Override
     public void applyStatusBarState(boolean immersiveMode) {
-        if (!immersiveMode || isLightStatusBar || isNoWhiteState) {
-            if (titleAlpha == 1.0f) {
-                return;
-            }
+        boolean opaque = !immersiveMode || isLightStatusBar || isNoWhiteState;
+        if (opaqueTitleApplied != null && opaqueTitleApplied == opaque) {
+            return;
+        }
+        if (opaque) {
             showOpaqueTitle();
-            return;
-        }
-        if (titleAlpha == 0.0f) {
-            return;
-        }
-        showTransparentTitle();
+        } else {
+            showTransparentTitle();
+        }
     }
 
     /**
@@ -151,7 +160,8 @@
     public void setTitleAlpha(float alpha) {
         // Flooring turns any alpha below 1 into 0: 0.7 becomes 0, while 1.0 stays 1. The
         // background is therefore either fully transparent or fully theme-coloured, and titleAlpha
-        // holds the floored value that applyStatusBarState compares.
+        // holds the floored value. It only drives the background: the style is left as it is, and
+        // applyStatusBarState decides on restyling from the applied style, not from this alpha.
         alpha = (float) Math.floor(alpha);
         this.titleAlpha = alpha;
         customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, alpha));
@@ -160,9 +170,11 @@
 
     @Override
     public void showOpaqueTitle() {
-        // Only the add-channel icon is kept white on top of the inherited opaque style.
+        // Only the add-channel icon is kept white on top of the inherited opaque style. The style
+        // is recorded last, once it has been fully applied.
         super.showOpaqueTitle();
         ivAddChannel.setColorFilter(Color.WHITE);
+        opaqueTitleApplied = Boolean.TRUE;
     }
 
     @Override
@@ -179,6 +191,8 @@
         searchNavTopMiddle.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
         ivSearchBox.setColorFilter(ContextCompat.getColor(context, R.color.white_p40));
         ivSearchBox.setImageResource(R.mipmap.ic_yiwu_search_white);
+        // Recorded last, once the transparent style has been fully applied.
+        opaqueTitleApplied = Boolean.FALSE;
     }
 
     /**
